The session tests claim that every success is paired with a failing check on input from changed(). That holds for signatures, but not for encryption. The RSA, SM2 and symmetric cases, and the SM2 form checks, only test that the ciphertext round-trips. Nothing shows that decryption depends on the ciphertext it is given, for bytes or for files. Each decryption case should also show that a changed ciphertext is either refused or decrypts to something other than the plaintext. The tests would then prove what the header says, and no check is loosened.

The class header says that each success is paired with a failing check on input from changed(). The signature tests keep that promise. checkSignAndVerify verifies the signature over DATA and then rejects changed(DATA). The file overload rejects changedSource. The hash tests reject changed(hash). The encryption tests do not keep it. rsaAndSM2EncryptDecrypt checks only that decrypt of encrypt gives DATA back. symmetricEncryptDecryptDataAndFile does the same for bytes and for files. checkSM2DecryptReadsEachForm decrypts the DER, raw C1C2C3 and raw C1C3C2 forms and compares each with DATA. The one negative case there is the refusal of C1C3C2 once the flag is off, and that tests the flag, not the ciphertext.

This is a real hole. Suppose a session's decrypt looked at too little of its input, for example only the IV, a header or the first blocks. Or suppose the file overload decrypted a different stream from the one named. The round trip would still pass, because the correct ciphertext always decrypts to the correct plaintext. The round trip shows that decryption inverts encryption. It does not show that the output is a function of the whole ciphertext. Pairing each round trip with a changed ciphertext closes that gap. It is the same move the signature tests already make.

The hard part is what "fails" means for a cipher. The outcomes differ by mechanism. RSA with PKCS#1 padding almost always rejects a changed ciphertext, because the decrypted block no longer has valid padding. SM2 carries a hash and a curve point, so a change in the point or the hash should be refused. CBC, ECB and RC4 carry no integrity check. A change in the middle of the ciphertext decrypts without complaint to different bytes. So the check cannot demand an exception. It has to accept either outcome: a PKIException, or output that does not equal the plaintext. It must fail only when the plaintext comes back unchanged. That is the one result that proves the input was ignored.

I put that rule in one private static helper. It takes a message, the session, the mechanism, the key, the ciphertext and the plaintext. It decrypts changed(encrypted) and returns quietly on PKIException. Otherwise it asserts with assertFalse that the result is not equal to the plaintext. The key is typed as Key because the symmetric test already passes a Key to session.decrypt, and a private key is a Key too, so one helper serves RSA, SM2 and the symmetric keys. I catch only PKIException. generateKeyPair, generateKey and the C1C3C2 refusal treat that as the session's way of refusing input. Catching anything wider would hide real faults, such as a NullPointerException inside decrypt. The assertFalse sits after the try, so its AssertionError is never swallowed.

I considered a second negative case: decrypting with a freshly generated wrong key. That tests the key, not the ciphertext, and the header's promise is about input from changed(). So I keep to changed(), as the signature tests do.

Here are the values for RSA. The ciphertext is rsaKeyLength() / 8 bytes, which the existing assertion pins at 128 for the default 1024. changed() flips the lowest bit of byte 128 / 2 = 64. Today nothing decrypts that. With the new check, decrypt will almost surely throw a PKIException over the padding. If it ever returned bytes, they would not be DATA, and the check passes either way.

Now the symmetric case. The content is 150001 bytes. With SM4 and PKCS7 padding the ciphertext is 150016 bytes, so changed() flips byte 75008, the first byte of the 16-byte block 4688. In CBC, block 4688 of the plaintext comes out garbled, and byte 0 of block 4689 has one bit flipped. The final padding block is untouched, so decrypt returns 150001 bytes that differ from the content, and assertFalse holds. In ECB only block 4688 changes. For RC4 the ciphertext is 150001 bytes, and byte 75000 of the output differs from the content in its lowest bit. For DESede CBC the ciphertext is 150008 bytes, and byte 75004 lies inside block 9375. In every case the present code accepts a decrypt that ignores the middle of its input, and the new check rejects it.

The file overloads need their own check, because they run a separate streaming path. I write changed(encrypted) to a new file through the existing file() helper. I decrypt it into another new file from the folder and require that the output file's bytes differ from content. The ciphertext is well over one streaming buffer, so the changed byte sits away from the first buffer. That catches a path that only looked at the start of the stream. If the session throws a PKIException instead, that also counts as not giving the plaintext back.

For checkSM2DecryptReadsEachForm I add the helper after each successful decrypt: DER, raw C1C2C3, and raw C1C3C2 while the compatibility flag is still on. Each call carries a message naming the form, so a failure says which reader ignored its input. In the raw C1C2C3 case the length is DATA.length + 96 = 113, so changed() flips byte 56. For the C1C3C2 bytes the flag is on at that moment, and the session should try that form, so this checks the compatibility reader too, not only the refusal. All of this stays inside the try, so the finally block still restores both SM2Compatible flags.

The RSA and SM2 additions in rsaAndSM2EncryptDecrypt run only for sessions that inherit that test. Sessions that override it keep their own behaviour. Nothing that subclasses call changes. session(), rsaKeyPair(), sm2KeyPair(), file(), changed() and the two protected check methods keep their signatures. The new helper is private, so it adds nothing subclasses could clash with.

changed() throws on an empty array, but no ciphertext here is empty. The smallest is the 113-byte raw SM2 output, so the helper never hits that edge. The test names and the order of the existing assertions stay. Every check that exists today still runs, with the new checks only added after the success they pair with. Last, the header sentence about pairing is correct for signatures but overstated for encryption. I rewrite it to say what the encryption pairing now means: a changed ciphertext must be refused or decrypt to other bytes.

@@ -2,8 +2,10 @@
  * Holds session tests shared by concrete subclasses, each of which supplies its Session through
  * session(). The tests cover key-pair and secret-key generation, sign and verify over data, files
  * and hashes for RSA and SM2, RSA and SM2 encryption, and symmetric encryption of bytes and files.
- * Each success is paired with a failing check on input from changed(). The protected check methods
- * run only when a subclass calls them from its own test. checkSM2DecryptReadsEachForm changes
+ * Each success is paired with a failing check on input from changed(); for decryption, a changed
+ * ciphertext must be refused or give bytes other than the plaintext, for bytes and for files. The
+ * protected check methods run only when a subclass calls them from its own test.
+ * checkSM2DecryptReadsEachForm changes
  * global SM2Compatible flags and puts them back in finally.
  */
 package cmbc.cfca.util.cipher.lib;
@@ -175,6 +177,8 @@
         // A PKCS#1 ciphertext is as long as the modulus in bytes: 1024 / 8 = 128.
         assertEquals(rsaKeyLength() / 8, encrypted.length);
         assertArrayEquals(DATA, session.decrypt(rsaMechanism, rsa.getPrivate(), encrypted));
+        // The changed ciphertext flips byte 128 / 2 = 64; its padding no longer holds.
+        checkChangedCiphertext("RSA", session, rsaMechanism, rsa.getPrivate(), encrypted, DATA);
 
         KeyPair sm2 = sm2KeyPair();
         Mechanism sm2Mechanism = new Mechanism("SM2");
@@ -182,6 +186,24 @@
         // checkSM2DecryptReadsEachForm covers.
         encrypted = session.encrypt(sm2Mechanism, sm2.getPublic(), DATA);
         assertArrayEquals(DATA, session.decrypt(sm2Mechanism, sm2.getPrivate(), encrypted));
+        checkChangedCiphertext("SM2", session, sm2Mechanism, sm2.getPrivate(), encrypted, DATA);
+    }
+
+    /**
+     * Decrypts a copy of encrypted from changed() and requires that the plaintext does not come
+     * back: the session may refuse the changed input with a PKIException, or give other bytes, as
+     * the modes without an integrity check do.
+     */
+    private static void checkChangedCiphertext(String message, Session session, Mechanism mechanism, Key key,
+            byte[] encrypted, byte[] plain) throws Exception {
+        byte[] decrypted;
+        try {
+            decrypted = session.decrypt(mechanism, key, changed(encrypted));
+        } catch (PKIException e) {
+            // refused: the changed ciphertext did not pass the session's checks
+            return;
+        }
+        assertFalse(message, Arrays.equals(plain, decrypted));
     }
 
     @Test
@@ -206,6 +228,9 @@
             // catches data that passes through unchanged.
             assertFalse(name, Arrays.equals(content, Arrays.copyOf(encrypted, content.length)));
             assertArrayEquals(name, content, session.decrypt(mechanism, key, encrypted));
+            // CBC, ECB and RC4 carry no integrity check, so a changed middle byte decrypts to
+            // other bytes rather than being refused.
+            checkChangedCiphertext(name, session, mechanism, key, encrypted, content);
 
             File encryptedFile = folder.newFile();
             File decryptedFile = folder.newFile();
@@ -214,6 +239,17 @@
             assertArrayEquals(name, encrypted, Files.readAllBytes(encryptedFile.toPath()));
             session.decrypt(mechanism, key, encryptedFile.getPath(), decryptedFile.getPath());
             assertArrayEquals(name, content, Files.readAllBytes(decryptedFile.toPath()));
+
+            // The file path streams separately, so a changed ciphertext file must not decrypt
+            // back to the content either; the changed byte lies past the first buffer.
+            File changedFile = file(changed(encrypted));
+            File changedDecryptedFile = folder.newFile();
+            try {
+                session.decrypt(mechanism, key, changedFile.getPath(), changedDecryptedFile.getPath());
+                assertFalse(name, Arrays.equals(content, Files.readAllBytes(changedDecryptedFile.toPath())));
+            } catch (PKIException e) {
+                // refused
+            }
         }
     }
 
@@ -268,18 +304,22 @@
             byte[] der = session.encrypt(mechanism, sm2.getPublic(), DATA);
             assertTrue(ASN1SM2Cipher.isASN1EncryptType(der));
             assertArrayEquals(DATA, session.decrypt(mechanism, sm2.getPrivate(), der));
+            checkChangedCiphertext("DER", session, mechanism, sm2.getPrivate(), der, DATA);
 
             SM2Compatible.setOutputSM2EncryptedRAWC1C2C3(true);
             byte[] rawC1C2C3 = session.encrypt(mechanism, sm2.getPublic(), DATA);
             // Raw output is a fixed 96 bytes longer than the data: 17 data bytes give 113.
             assertEquals(DATA.length + 96, rawC1C2C3.length);
             assertArrayEquals(DATA, session.decrypt(mechanism, sm2.getPrivate(), rawC1C2C3));
+            // 113 bytes: the changed copy flips byte 56.
+            checkChangedCiphertext("C1C2C3", session, mechanism, sm2.getPrivate(), rawC1C2C3, DATA);
 
             // The bytes in rawC1C3C2 are decrypted while the compatibility flag is on, and refused
-            // once it is off.
+            // once it is off. While it is on, a changed copy must not decrypt to the data.
             byte[] rawC1C3C2 = new ASN1SM2Cipher(rawC1C2C3, 16).getEncryptedBytes(4);
             SM2Compatible.setCompatibleSM2DecryptedRAWC1C3C2(true);
             assertArrayEquals(DATA, session.decrypt(mechanism, sm2.getPrivate(), rawC1C3C2));
+            checkChangedCiphertext("C1C3C2", session, mechanism, sm2.getPrivate(), rawC1C3C2, DATA);
             SM2Compatible.setCompatibleSM2DecryptedRAWC1C3C2(false);
             try {
                 session.decrypt(mechanism, sm2.getPrivate(), rawC1C3C2);
